Exporting resource groups fails outright when the selection starts with a real group but also contains one of the pseudo-group entries ("all resources", "disabled resources", -1000 and so on) further down. Such mixed selections should export normally. The pseudo entries should be left out of the group names recorded in the audit reason.

Today only the first GROUPID value is compared against the pseudo-group markers. If it is a real group, the loop runs Long.parseLong on every value. Take GROUPID=5,all resources: the first value passes the check, the view switches to XlsGroupResourceExport, and the second pass calls Long.parseLong("all resources"). That throws NumberFormatException before the output stream is fetched, so the user gets no file and no audit entry is written. A selection that mixes a real group with a pseudo entry is easy to build, so a crash is the wrong answer.

I want one place that knows the marker strings, and I want to apply it to every ID, not just the first. A small private static helper holding the five comparisons does that. The view decision still uses it on groupIds[0], so the rule for which view is chosen is the same as today. Inside the loop, the helper skips marker values instead of parsing them. The other route would be to catch NumberFormatException around the parse. That would also silently hide genuinely malformed IDs, so I prefer naming the markers explicitly.

Because a skipped value can now sit anywhere after the first, the loop can no longer assume i==0 is the first name. It builds the list by checking whether groupName is still null. The first ID is always a real group in this branch, so groupName is non-null after the loop and the audit-reason logic below behaves as before. The "" + prefix stays, so a missing group name still becomes "null". The comment that explains the first-ID rule needs updating to describe the skipping. generateXLS probably reads GROUPID itself too, and whether it copes with mixed values still has to be checked.

Examples: GROUPID=5,7 still gives "nameOf5,nameOf7" and the group view. GROUPID=5,all resources now gives groupName "nameOf5" and the group view, where it used to throw. A test should pin both cases, plus a first-position marker leaving groupName null.

@@ -48,23 +48,24 @@
            xlsViewName = "XlsAllResourceExport";
        }
 
-       // Only the first ID is checked against the pseudo-group markers. Example: GROUPID=5,7 leads
-       // to parsing both IDs, using XlsGroupResourceExport, and a groupName of the form
-       // "nameOf5,nameOf7".
-       if(groupIds != null && !groupIds[0].equals("all resources")&& !groupIds[0].equals("all owned resources") && !groupIds[0].equals("disabled resources") && !groupIds[0].equals("-1000") &&  !groupIds[0].equals("-1001") )
+       // Only the first ID decides whether the group export view is used; pseudo-group markers in
+       // later positions are skipped when naming groups. Example: GROUPID=5,7 leads to parsing both
+       // IDs, using XlsGroupResourceExport, and a groupName of the form "nameOf5,nameOf7", while
+       // GROUPID=5,all resources gives "nameOf5".
+       if(groupIds != null && !isPseudoGroupId(groupIds[0]))
        {
             int groupIdsSize = groupIds.length;
             xlsViewName = "XlsGroupResourceExport";
             for(int i=0;i<groupIdsSize;i++)
             {
-                if(i== 0)
+                if(isPseudoGroupId(groupIds[i]))
                 {
-                    // The "" + prefix turns a null group name into the text "null" rather than
-                    // failing.
-                    groupName=""+PMPUtils.getGroupName(Long.parseLong(groupIds[i]));
-                }else {
-                    groupName=groupName+","+PMPUtils.getGroupName(Long.parseLong(groupIds[i]));
+                    continue;
                 }
+                // The "" + prefix turns a null group name into the text "null" rather than
+                // failing.
+                String name=""+PMPUtils.getGroupName(Long.parseLong(groupIds[i]));
+                groupName=(groupName == null) ? name : groupName+","+name;
             }
        }
        OutputStream out = null;
@@ -89,4 +90,9 @@
         PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), I18NUtil.getMsg("java.AddAccountAction.NA"), userName,ipAddress, AuditConstants.resourceExported, reason);
 
    }
+
+   private static boolean isPseudoGroupId(String groupId)
+   {
+       return groupId.equals("all resources") || groupId.equals("all owned resources") || groupId.equals("disabled resources") || groupId.equals("-1000") || groupId.equals("-1001");
+   }
 }
